Date fields in the filtered lists can only be searched with "Data Entre" or with null and not-null checks. "Data Entre" needs both dates. If a user fills in only one date, the filter is silently dropped and the whole list comes back.

Users want to search date fields in more ways:
- on a single day
- from a date onward
- up to a date
- excluding a single day
- today, the current month and the last 30 days, without typing any date

The filter dropdown for date fields should offer all of these. Existing "Data Entre", "Nulo" and "Não Nulo" filters must keep behaving as they do now.

The filtering machinery for the lazy lists works in two steps. `getCriteria` walks the `CampoFiltro` list and decides, per entry, whether it is filled in enough to be applied. `addCriteria` then switches on the numeric filter type and adds the matching Hibernate restriction. For date fields, the first step accepts an entry only when both `getDtInicial()` and `getDtFinal()` are non-null, or when the type is `FILTRO_IS_NULL` or `FILTRO_IS_NOT_NULL`. The second step knows a single date operation, case 17. It adds `ge` on the start of the initial day and `lt` on the start of the day after the final date, so the whole final day is included.

`getFiltroData` matches this. It offers only "Data Entre", "Nulo" and "Não Nulo". So a user who wants everything since the first of the month, or only yesterday's records, has to type two dates. If one is left empty, the entry fails the both-dates check in `getCriteria` and is skipped without any message. The list then comes back unfiltered, which is worse than an error, because it looks like a valid result. A single-day search also needs the same date typed twice.

I want to widen the date filter family rather than loosen "Data Entre". Making "Data Entre" accept a single date would change what an existing filter means. An entry that is ignored today would start restricting results, and the user could not tell which side of the range was applied. Separate types keep each choice unambiguous in the dropdown and leave case 17 exactly as it is.

The new types continue the existing numbering:
- 20 is a single day.
- 21 is "from this date on".
- 22 is "up to this date".
- 23 is "any day but this one".
- 24 is today.
- 25 is the current month.
- 26 is the last 30 days.

They sit as public static Integer fields next to `FILTRO_DATA_ENTRE`, in the same style as the others, so callers building `CampoFiltro` entries in code can use them as they use `FILTRO_DATA_ENTRE` now. The switch keeps using literal case labels, because the constants are not final and cannot be case labels.

For the single-date types I have to decide which date field carries the value. The list screens probably bind two date inputs to `dtInicial` and `dtFinal`. The natural mapping is that "A Partir De" reads the initial date and "Até" reads the final date, so the two inputs keep their meaning whatever type is selected. "Data Igual" and "Diferente" read the initial date. The relative periods read neither; they are computed from `LocalDate.now()`, which uses the server's default time zone like the shared `SimpleDateFormat` instances already do.

The readiness check in `getCriteria` can no longer be one expression, because the required dates now depend on the type. I will move the date branch into a private helper that answers per type:
- Null, not-null and the three relative periods are always ready.
- "Data Igual", "A Partir De" and "Diferente" need `dtInicial`.
- "Até" needs `dtFinal`.
- Everything else falls back to needing both dates.

That fallback is today's rule, so "Data Entre" and any other type on a date field behave as before. In the helper I compare the types with `equals` instead of `==`. The constants and `getTipo()` are boxed Integers, and `==` only happens to work while both sides come from the small-value cache. The non-date branch of `getCriteria` stays untouched.

The date arithmetic in case 17 is a long inline expression. It formats each date with `dateFormatSQL_POSTGRES`, and for the final date parses it back with `LocalDate.parse` and adds one day before converting to `java.sql.Date`. Four of the new cases need the same two values: the start of a given day and the start of the following day. I will pull these into two private helpers that share a small conversion to `LocalDate`, built on the same format-and-parse step. Case 17 will call them too. `java.sql.Date.valueOf(LocalDate)` yields the same date as `java.sql.Date.valueOf(String)` for the same day, so the bounds case 17 produces do not change.

Here is an example of unchanged behaviour. A date field with type 17, `dtInicial` at 2024-03-05 10:30 and `dtFinal` at 2024-03-07 produces `ge 2024-03-05` and `lt 2024-03-08`, now and afterwards.

Here is an example of new behaviour. Today a user picks "Data Entre", fills only the initial date 2024-03-05, and gets no restriction at all. With type 21 and the same single date, the entry passes the readiness check and adds only `ge 2024-03-05`. Type 25 evaluated on 2024-02-14 gives `ge 2024-02-01` and `lt 2024-03-01`, because `withDayOfMonth(1)` followed by `plusMonths(1)` handles month lengths without special cases. Type 26 evaluated on 2024-03-10 gives `ge 2024-02-10` and `lt 2024-03-11`: 29 days back plus today makes 30 whole days, and the leap day 2024-02-29 is counted correctly by `LocalDate`.

"Diferente" is the one case that needs an OR: the value lies before the start of the day or on or after the start of the next day. `Restrictions.or` with two criteria expresses that, and `Restrictions` is already imported. Rows where the column is null do not match, just as `Restrictions.ne` excludes nulls for the text and number "Diferente" filters. Users who want nulls already have "Nulo".

Every comparison is against day boundaries using `ge` and `lt`. Timestamp columns therefore behave like date columns: any time during the chosen day counts as that day, and no time-of-day value on the final date is lost. That is the convention case 17 already follows, and keeping it avoids inclusive upper bounds such as `le` on a midnight value.

`getFiltroData` gains the new options. "Data Entre" stays first, in case the screens default to the first item, and "Nulo" and "Não Nulo" stay last. The labels follow the short capitalised style of the other lists. The keys are the numeric strings of the new types, matching how the existing items encode their types. `getFiltroCampo` needs no change, because it already routes `DADO_DATA` fields to `getFiltroData`.

Nothing else in the class depends on the date filter set. The lazy loading and paging code is unaffected, and `countCriteriaAlias` goes through the same `getCriteria`, so counts and lists stay consistent for the new types. No imports are needed: `LocalDate`, `Date` and `Restrictions` are already imported.

A test should pin down several things:
- The exact bounds case 17 produces for a given pair of dates, to guard against a regression.
- Single-date entries are accepted only when their specific date is present. "Até" with only `dtInicial` must still be skipped.
- The relative periods are accepted with both dates null.
- Month and 30-day boundaries are correct across a leap-year February.
- "Diferente" neither returns rows from the chosen day nor rows with a null date.

@@ -99,6 +99,20 @@
 	//
 	public static Integer FILTRO_DATA_ENTRE					= 17;
 	//
+	// --- FILTROS TIPO DATA COM UMA DATA SÓ ---
+	// --- IGUAL, A PARTIR DE E DIFERENTE USAM A DATA INICIAL, ATÉ USA A DATA FINAL ---
+	//
+	public static Integer FILTRO_DATA_IGUAL					= 20;
+	public static Integer FILTRO_DATA_A_PARTIR				= 21;
+	public static Integer FILTRO_DATA_ATE					= 22;
+	public static Integer FILTRO_DATA_DIFERENTE				= 23;
+	//
+	// --- FILTROS TIPO DATA RELATIVOS À DATA ATUAL (NÃO PRECISAM DE DATA INFORMADA) ---
+	//
+	public static Integer FILTRO_DATA_HOJE					= 24;
+	public static Integer FILTRO_DATA_MES_ATUAL				= 25;
+	public static Integer FILTRO_DATA_ULTIMOS_30_DIAS		= 26;
+	//
 	// --- FILTROS TIPOS NULO ---
 	//
 	public static Integer FILTRO_IS_NULL					= 18;
@@ -182,8 +196,7 @@
 			for(CampoFiltro campoFiltro : listaCamposFiltro) {
 				
 				if(campoFiltro!=null && campoFiltro.getTipoDados()!=null && campoFiltro.getTipoDados().equalsIgnoreCase(DADO_DATA)) {
-					if((campoFiltro.getDtInicial()!=null && campoFiltro.getDtFinal()!=null) || (campoFiltro.getTipo()==FILTRO_IS_NULL) 
-							|| (campoFiltro.getTipo()==FILTRO_IS_NOT_NULL)) {
+					if(filtroDataPreenchido(campoFiltro)) {
 						addCriteria(criteria, campoFiltro);
 					}
 				}
@@ -276,8 +289,8 @@
 				//
 				// --- DATA ENTRE INICIAL E FINAL ---
 				//
-				criteria.add(Restrictions.ge(campo, java.sql.Date.valueOf(Util.dateFormatSQL_POSTGRES.format(campoFiltro.getDtInicial()))));
-				criteria.add(Restrictions.lt(campo, java.sql.Date.valueOf(LocalDate.parse(Util.dateFormatSQL_POSTGRES.format(campoFiltro.getDtFinal())).plusDays(1))));
+				criteria.add(Restrictions.ge(campo, diaDaData(campoFiltro.getDtInicial())));
+				criteria.add(Restrictions.lt(campo, diaSeguinte(campoFiltro.getDtFinal())));
 				break;
 			}
 			case 18 : {
@@ -288,10 +301,117 @@
 				criteria.add(Restrictions.isNotNull(campo));
 				break;
 			}
+			case 20 : {
+				//
+				// --- DATA IGUAL: O DIA INTEIRO DA DATA INICIAL ---
+				//
+				criteria.add(Restrictions.ge(campo, diaDaData(campoFiltro.getDtInicial())));
+				criteria.add(Restrictions.lt(campo, diaSeguinte(campoFiltro.getDtInicial())));
+				break;
+			}
+			case 21 : {
+				//
+				// --- A PARTIR DA DATA INICIAL (INCLUINDO O DIA) ---
+				//
+				criteria.add(Restrictions.ge(campo, diaDaData(campoFiltro.getDtInicial())));
+				break;
+			}
+			case 22 : {
+				//
+				// --- ATÉ A DATA FINAL (INCLUINDO O DIA INTEIRO) ---
+				//
+				criteria.add(Restrictions.lt(campo, diaSeguinte(campoFiltro.getDtFinal())));
+				break;
+			}
+			case 23 : {
+				//
+				// --- DIFERENTE: FORA DO DIA DA DATA INICIAL ---
+				//
+				criteria.add(Restrictions.or(
+						Restrictions.lt(campo, diaDaData(campoFiltro.getDtInicial())),
+						Restrictions.ge(campo, diaSeguinte(campoFiltro.getDtInicial()))));
+				break;
+			}
+			case 24 : {
+				//
+				// --- HOJE ---
+				//
+				LocalDate hoje = LocalDate.now();
+				criteria.add(Restrictions.ge(campo, java.sql.Date.valueOf(hoje)));
+				criteria.add(Restrictions.lt(campo, java.sql.Date.valueOf(hoje.plusDays(1))));
+				break;
+			}
+			case 25 : {
+				//
+				// --- MÊS ATUAL: DO DIA 1 ATÉ O ÚLTIMO DIA DO MÊS ---
+				//
+				LocalDate primeiroDia = LocalDate.now().withDayOfMonth(1);
+				criteria.add(Restrictions.ge(campo, java.sql.Date.valueOf(primeiroDia)));
+				criteria.add(Restrictions.lt(campo, java.sql.Date.valueOf(primeiroDia.plusMonths(1))));
+				break;
+			}
+			case 26 : {
+				//
+				// --- ÚLTIMOS 30 DIAS CONTANDO HOJE ---
+				//
+				LocalDate hoje = LocalDate.now();
+				criteria.add(Restrictions.ge(campo, java.sql.Date.valueOf(hoje.minusDays(29))));
+				criteria.add(Restrictions.lt(campo, java.sql.Date.valueOf(hoje.plusDays(1))));
+				break;
+			}
 			default:
 				break;
 		}
  	}
+	/**
+	 * VERIFICA SE O FILTRO DE DATA TEM AS DATAS QUE O TIPO ESCOLHIDO PRECISA
+	 * @param campoFiltro
+	 * @return true SE O FILTRO DEVE ENTRAR NA PESQUISA
+	 */
+	private static boolean filtroDataPreenchido(CampoFiltro campoFiltro) {
+		Integer tipo = campoFiltro.getTipo();
+		if(FILTRO_IS_NULL.equals(tipo) || FILTRO_IS_NOT_NULL.equals(tipo)) {
+			return true;
+		}
+		//
+		// --- PERÍODOS RELATIVOS À DATA ATUAL NÃO PRECISAM DE DATA INFORMADA ---
+		//
+		if(FILTRO_DATA_HOJE.equals(tipo) || FILTRO_DATA_MES_ATUAL.equals(tipo) || FILTRO_DATA_ULTIMOS_30_DIAS.equals(tipo)) {
+			return true;
+		}
+		//
+		// --- UMA DATA SÓ: IGUAL, A PARTIR DE E DIFERENTE USAM A INICIAL, ATÉ USA A FINAL ---
+		//
+		if(FILTRO_DATA_IGUAL.equals(tipo) || FILTRO_DATA_A_PARTIR.equals(tipo) || FILTRO_DATA_DIFERENTE.equals(tipo)) {
+			return campoFiltro.getDtInicial()!=null;
+		}
+		if(FILTRO_DATA_ATE.equals(tipo)) {
+			return campoFiltro.getDtFinal()!=null;
+		}
+		//
+		// --- DATA ENTRE (E DEMAIS TIPOS) PRECISA DAS DUAS DATAS ---
+		//
+		return campoFiltro.getDtInicial()!=null && campoFiltro.getDtFinal()!=null;
+	}
+	/**
+	 * INÍCIO DO DIA DA DATA INFORMADA (SEM HORA) PARA COMPARAR NO BANCO
+	 * @param data
+	 * @return
+	 */
+	private static java.sql.Date diaDaData(Date data) {
+		return java.sql.Date.valueOf(paraLocalDate(data));
+	}
+	/**
+	 * INÍCIO DO DIA SEGUINTE À DATA INFORMADA, PARA INCLUIR O DIA INTEIRO COM "MENOR QUE"
+	 * @param data
+	 * @return
+	 */
+	private static java.sql.Date diaSeguinte(Date data) {
+		return java.sql.Date.valueOf(paraLocalDate(data).plusDays(1));
+	}
+	private static LocalDate paraLocalDate(Date data) {
+		return LocalDate.parse(Util.dateFormatSQL_POSTGRES.format(data));
+	}
 	/**
 	 * VALIDAR CPF, SE É VALIDO OU NÃO
 	 * @param CPF
@@ -599,6 +719,13 @@
 	public static List<SelectItem> getFiltroData() {
 		List<SelectItem> lista = new ArrayList<SelectItem>();
 		lista.add(new SelectItem("17", "Data Entre"));
+		lista.add(new SelectItem("20", "Data Igual"));
+		lista.add(new SelectItem("21", "A Partir De"));
+		lista.add(new SelectItem("22", "Até"));
+		lista.add(new SelectItem("23", "Diferente"));
+		lista.add(new SelectItem("24", "Hoje"));
+		lista.add(new SelectItem("25", "Mês Atual"));
+		lista.add(new SelectItem("26", "Últimos 30 Dias"));
 		lista.add(new SelectItem("18", "Nulo"));
 		lista.add(new SelectItem("19", "Não Nulo"));
 		return lista;
